Let callers state the push message type when they build a NotificationUpdate themselves. Today an instance made from a token always carries the type "fcm", so a token issued by any other push channel gets sent under the wrong label, although the type is an ordinary text field in the data. It should be possible to give the token and its type together. A null type should fail as a null token does, and a blank type should be refused with an IllegalArgumentException. Building from a token alone must keep meaning "fcm", and the serialized form and the reading of existing input must stay as they are.

The class carries two strings, a token and a type, and the header comment says that the serializer writes them at element 0 and element 1. So the data can already describe a token from any channel. The limit sits in the constructor meant for building an instance directly: it takes only pushMessageToken and assigns the literal "fcm" to pushMessageType. A caller holding a token from somewhere else has no proper way to say so, and the receiver is told something untrue about it.

There is one way around this today, which is to call the public constructor that takes a seenMask and pass 3 along with both strings. I do not want callers to do that. Its comment reserves it for the serializer, and the mask describes which fields were decoded, which means nothing to someone building a value by hand. A wrong mask would also turn into a missing-field complaint that has little to do with the actual mistake. A plain constructor taking the token and the type is the natural counterpart to the one that exists.

I considered adding a separate factory for each channel, but that needs a list of supported channels, and nothing here tells me what the list should be. An enum has the same trouble, and it would sit awkwardly beside a field that is a plain String. Taking the type as text matches what the class stores. Whether the server accepts a given type other than "fcm" still has to be checked with whoever runs it; this class only makes it possible to say it.

The one-argument constructor has to keep its meaning. PushRegistrar builds the request with NotificationUpdate(deviceToken), and setupNotifications takes the resulting object as its body, so that call must compile and produce the same values. I let it delegate to the new constructor with a private constant holding "fcm". The two signatures differ in the number of arguments, so overload resolution stays clear, and the mask constructor, with its leading int, does not compete either. Delegating keeps the token check and the assignments in one spot.

For checks, a null type goes through the same Intrinsics.checkNotNullParameter call as the token, so both fail the same way. A blank type deserves a refusal as well: it is not null, yet it names no channel, and it would probably only show up as a confusing failure on the receiving side. I use trim().isEmpty(), which needs no import and does not depend on a recent Java version. The value itself is stored untouched, because changing case or cutting spaces would quietly alter what the caller asked for. The token gets no blank check, since an empty token passes today and refusing it would be a different change.

Decoding must not become stricter. The mask constructor keeps taking the values as they were read, so input with an empty type is still accepted there while direct construction refuses it. That difference could look like an oversight later, so I note it in the comment above that constructor. The header comment also needs correcting, because it describes a single constructor for direct use.

Take the token "abc". Under the present code, new NotificationUpdate("abc") gives pushMessageToken "abc" and pushMessageType "fcm", and it gives exactly the same afterwards. With the type "custom", there is no constructor today that accepts the two strings alone; the new one gives "abc" and "custom". Passing "abc" with "  " throws IllegalArgumentException with the text "pushMessageType must not be blank", and nothing is built.

Tests should pin down that the one-argument form still yields "fcm" and still throws NullPointerException for a null token. They should cover an explicit type being kept character for character, including surrounding spaces, and a null, empty or whitespace-only type being rejected. A round trip through the serializer with a type other than "fcm" is worth having, together with a decode of an empty type, so that nobody later moves the blank check into the reading path by accident.

@@ -3,8 +3,9 @@
  * as a two-field structure. The nested serializer writes pushMessageToken at element 0 and
  * pushMessageType at element 1. On reading, it collects both values into locals and records each
  * arrival in a bit mask. It then hands everything to the mask constructor, which rejects input
- * that lacks either field. The one-argument constructor is for building an instance directly and
- * fixes the type to "fcm".
+ * that lacks either field. Two further constructors are for building an instance directly: one
+ * takes the token and its type and refuses a blank type, the other takes the token alone and fixes
+ * the type to "fcm".
  */
 package com.pririvia.mia.sdk.sdk.registration;
 
@@ -36,6 +37,10 @@
 @Serializable
 public final class NotificationUpdate {
     public static final Companion Companion = new Companion();
+
+    // The type of an instance that is built from a token alone. It is serialized as it stands here,
+    // so changing the text changes what the receiver gets.
+    private static final String DEFAULT_PUSH_MESSAGE_TYPE = "fcm";
 
     public final String pushMessageToken;
 
@@ -137,7 +142,10 @@
         }
     }
 
-    // Used by the serializer; each set bit of the mask marks a decoded field.
+    // Used by the serializer; each set bit of the mask marks a decoded field. The values are kept
+    // as they were read. The blank check of the two-argument constructor is left out on purpose, so
+    // that input with an empty type can still be decoded. Code that builds an instance by hand
+    // should use one of the constructors without a mask.
     public NotificationUpdate(int seenMask, String pushMessageToken, String pushMessageType) {
         // Masking with 3 checks bits 1 and 2 together. A mask of 1 or 2 means one field never
         // arrived.
@@ -155,9 +163,21 @@
     public NotificationUpdate(String pushMessageToken) {
         // A null token raises a NullPointerException. The type is not a parameter and is always
         // "fcm" here.
+        this(pushMessageToken, DEFAULT_PUSH_MESSAGE_TYPE);
+    }
+
+    // For a token whose push channel the caller knows. The type is stored exactly as given, with no
+    // trimming or change of case.
+    public NotificationUpdate(String pushMessageToken, String pushMessageType) {
+        // A null in either place raises a NullPointerException.
         Intrinsics.checkNotNullParameter(pushMessageToken, "pushMessageToken");
+        Intrinsics.checkNotNullParameter(pushMessageType, "pushMessageType");
+        // A blank type names no channel, so it is refused here rather than sent on.
+        if (pushMessageType.trim().isEmpty()) {
+            throw new IllegalArgumentException("pushMessageType must not be blank");
+        }
         this.pushMessageToken = pushMessageToken;
-        this.pushMessageType = "fcm";
+        this.pushMessageType = pushMessageType;
     }
 
     @Override
